CustomerGeneral accepts null when all of its current prices or all of its service event prices are replaced, but then fails with a NullPointerException on a later, unrelated price call. Null should mean the customer has no prices, leaving the object usable for lookups and further price setting.

Both bulk setters assign whatever they are given straight to the field. For setAllCurrentPrices the comment admits the consequence: passing null makes later getCurrentPrice and setCurrentPrice calls throw. setAllCustomerServiceEventPrices has the same bare assignment without any warning, and the per-type event price methods probably use that map just as directly. The failure therefore shows up away from the call that caused it, in code that only wanted one price.

I want null to be read as "no prices" and replaced with a new empty HashMap in each setter. Rejecting null with an exception would put the failure in the right place, but these setters accept null silently today, and a caller that clears prices this way and never touches them again would start to break. Guarding every read and write of the maps would spread the same check over several methods and leave the next one easy to forget. Doing it where the map enters the object keeps the fields non-null after either setter runs.

Take setAllCurrentPrices(null) followed by getCurrentPrice(1). At present the field is null and the lookup throws NullPointerException; with the fallback the lookup runs on an empty map and gives null, meaning no price for that type. If setCurrentPrice(1, price) comes next instead, it throws today, whereas afterwards the price is stored and getCurrentPrice(1) gives it back. A non-null map, even an empty one, is still stored as the same instance, so changes the caller makes to it later keep showing through. The comment on setAllCurrentPrices has to change, since its warning about null becomes false, and the event price setter deserves a matching one.

A test should pass null to each setter, check that a lookup gives null without throwing, then store a price or price list and read it back. It should also pin that a non-null map is kept by reference. Each null call needs its own new map, because a shared or immutable one would leak prices between customers or refuse later writes. GenericPriceTest builds new CustomerGeneral(3) as an IPriceParent, and that use is unaffected, since construction does not rely on passing null.

@@ -97,8 +97,16 @@
 		this.chargeDecreaseOfCircInv = chargeDecreaseOfCircInv;
 	}
 	
+	/**
+	 * Stores the given map itself. Null means that there are no event prices, so a new empty map
+	 * is stored in its place.
+	 */
 	public void setAllCustomerServiceEventPrices(Map<Integer, List<GenericPrice>> allCustomerServiceEventPrices) {
-		this.allCustomerServiceEventPrices = allCustomerServiceEventPrices;
+		if (allCustomerServiceEventPrices == null) {
+			this.allCustomerServiceEventPrices = new HashMap<Integer, List<GenericPrice>>();
+		} else {
+			this.allCustomerServiceEventPrices = allCustomerServiceEventPrices;
+		}
 	}
 
 	@Override
@@ -119,10 +127,15 @@
 
 	/**
 	 * Stores the given map itself, so later changes the caller makes to it show through here.
-	 * Passing null makes later getCurrentPrice and setCurrentPrice calls throw.
+	 * Null means that there are no current prices, so a new empty map is stored in its place and
+	 * prices can still be looked up and set afterwards.
 	 */
 	public void setAllCurrentPrices(Map<Integer, GenericPrice> currentPrices) {
-		this.currentPrices = currentPrices;
+		if (currentPrices == null) {
+			this.currentPrices = new HashMap<Integer, GenericPrice>();
+		} else {
+			this.currentPrices = currentPrices;
+		}
 	}
 	
 	@Override
